A shop that has no products or no contacts yet cannot be opened. If the server reply leaves out the "contentlist" or "contact" key, the whole detail load fails, even though the shop's own fields were read. Such a shop should load normally, with an empty product list or an empty contact list for the missing section.

Today parseResponse reads the product list and the contacts with data.getString("contentlist") and data.getString("contact"). Both calls sit outside any try, and the comment above them says so. When a key is absent, getString throws a JSONException. That exception escapes parseResponse, and loadShop turns it into a failure result with a null message and whatever resultCode was stored, which is "1" at that point. So a shop whose reply simply has no products or no contacts is reported to the listener as a failure, and the scalar fields already filled in detail are thrown away. Every other stage of parsing is tolerant by design. The scalar block swallows its errors, and the product entries use optString. Among the three data stages, these two section keys are the only place where a missing value sinks the whole task.

I want a missing section key to mean "this shop has none". I read the keys with data.optString(key, null). It returns null only when the key is absent or maps to nothing. For a present key it returns the same string getString gives today, so the existing parsing path is unchanged. On null I set an empty ArrayList for that section. Callers then see an empty list for "no products" instead of a null that looks like a parse failure. I considered wrapping each getString in its own try, like the scalar block. That would blur the difference between a missing key and a malformed array. A has() check followed by getString would need two lookups for no gain.

The existing condition temp != null && temp.length() > 0 becomes an else-if on temp.length() > 0. A key that is present with an empty string still leaves the section unset, exactly as now. A value that does not parse as an array is still swallowed by the inner try and leaves the section unset. I keep that behaviour so the change stays limited to absent keys. The comment above the contentlist read currently says a missing key fails the whole task. That becomes false, so I rewrite it to describe the new rule. setContentList and setContact already receive ArrayList values here, so passing a new empty ArrayList of Product or of BusinessCardContact should fit their parameters. The Gson instance and imports stay in use.

Take a reply whose data holds all scalar fields and "contact" but no "contentlist". Today getString("contentlist") throws, and the listener gets onFailure with a null message and result code "1". With the new lines, contentList is an empty list, the contacts are parsed as before, and onSuccess receives the filled detail. Next, take a reply with "contentlist" present but no "contact". Today that also fails. Afterwards the products are set, contact is an empty list, and the task succeeds.

A test should cover four cases. First, each key missing on its own gives an empty, non-null list and a success result. Second, both keys missing together give the same. Third, a key present with an empty string still leaves the section null. Fourth, a well-formed list is parsed exactly as before.

@@ -101,11 +101,14 @@
 					catch (Exception e) {
 					}
 					Gson gson = new Gson();
-					// This getString, and the one for "contact", sit outside any try. A missing
-					// "contentlist" or "contact" key therefore throws out of parseResponse and
-					// fails the whole task.
-					String temp = data.getString("contentlist");
-					if (temp != null && temp.length() > 0) {
+					// A shop without products or contacts may leave out "contentlist" or "contact".
+					// A missing key gives that section an empty list instead of failing the whole
+					// task. A key that is present but empty still leaves the section unset.
+					String temp = data.optString("contentlist", null);
+					if (temp == null) {
+						detail.setContentList(new ArrayList<Product>());
+					}
+					else if (temp.length() > 0) {
 						try {
 							JSONArray content = new JSONArray(temp);
 							ArrayList<Product> products = new ArrayList<Product>();
@@ -130,8 +133,11 @@
 						catch (Exception e) {
 						}
 					}
-					temp = data.getString("contact");
-					if (temp != null && temp.length() > 0) {
+					temp = data.optString("contact", null);
+					if (temp == null) {
+						detail.setContact(new ArrayList<BusinessCardContact>());
+					}
+					else if (temp.length() > 0) {
 						try {
 							JSONArray content = new JSONArray(temp);
 							// Gson reads the contact array, with its element type supplied by
